Malformed opinion events misbehave on the material page. A removal event without a material id throws instead of being ignored. An "unliked" event for a material whose like count is already 0 stores a negative count. Both should be handled safely so the page state stays sensible.

In the removal branch, the event's materialId is unboxed with longValue() before it is compared with page.materialId. The comment there even admits that a null id throws NullPointerException. That exception escapes accept, so a single removal event without an id breaks the handler instead of simply being dropped. An event without an id cannot belong to this page, so treating it like a removal for another material is the natural reading. I check removeOpinionEvent.materialId for null inside the same condition rather than assigning it to a local. I don't know its exact boxed type, and the field is already used directly, so this keeps the code independent of that type. For example, with page.materialId 42 and an event id of null, the current code throws. The new code skips both list updates and returns. An event id of 42 still updates both opinionList and featuredOpinionList exactly as before.

In the OpinionAddedEvent branch, the like count moves by +1 or -1 depending on liked. Nothing stops it from going below zero. That can happen when an unlike event arrives for a material whose loaded count is already 0, for instance a stale or repeated event, or a count the server already adjusted. Today likeCount 0 with liked false becomes -1 and is stored back into state.material. Clamping with Math.max(0, ...) keeps the count at 0 in that case. The existing example is unaffected: 5 still becomes 6 or 4. Math.max works whether the getter yields an int or a long, so setLikeCount receives the same type as it does now.

I don't try to detect a repeated "liked" event, because the branch only has setLiked on the material and no reader for the current flag. The upper side of the count therefore stays as it is.

Tests should cover a removal event with a null materialId (no exception, lists unchanged), a matching removal (both lists updated), and an unliked event at count 0 (count stays 0, liked set to false). The stale comment in the removal branch needs updating to match the new behaviour.

@@ -58,9 +58,9 @@
                 removeOpinionEvent.getClass();
                 PageState page = this.viewModel.page;
                 LoadState state2 = this.viewModel.state;
-                // Removals for another material are ignored; materialId is unboxed here, so a null
-                // id throws NullPointerException.
-                if (page.materialId == removeOpinionEvent.materialId.longValue()) {
+                // Removals for another material, or carrying no material id at all, are ignored
+                // instead of failing on the unboxing of a null id.
+                if (removeOpinionEvent.materialId != null && page.materialId == removeOpinionEvent.materialId.longValue()) {
                     ComboState value2 = (ComboState) state2.opinionList.get();
                     state2.opinionList.set(MaterialViewModel.applyRemoval(value2, removeOpinionEvent));
                     state2.featuredOpinionList.set(MaterialViewModel.applyRemoval((ComboState) state2.featuredOpinionList.get(), removeOpinionEvent));
@@ -117,7 +117,9 @@
                 if (page2.materialId == opinionAddedEvent.materialId && (material = (Material) loadState5.material.get()) != null) {
                     material.setLiked(z);
                     // Example: likeCount 5 becomes 6 when liked is true and 4 when it is false.
-                    material.setLikeCount(material.getLikeCount() + (z ? 1 : -1));
+                    // An unlike at 0 stays at 0, so a stale or repeated event never stores a
+                    // negative count.
+                    material.setLikeCount(Math.max(0, material.getLikeCount() + (z ? 1 : -1)));
                     loadState5.material.set(material);
                     return;
                 }
